The code that equips or takes off a guard mount repeats itself. The slot name is written out once per direction, the fragment result is posted from two nearly identical branches, and the two checks on the direction run in opposite order. Simplify it so each shared piece appears once and both checks read the same way. Requests, results and dismissal must stay exactly as they are.

The coroutine handles two directions, chosen by the use flag. Inside the flow builder it tests !use first and calls either decorationNotUse or decorationUsing, each with its own copy of the literal "user_guard_mount". After a successful request, the collect block tests use, this time the positive way round, and calls setFragmentResult with KEY in both branches. The only real difference between those branches is whether the bundle holds "bundle_json", yet the whole call is written twice. A reader has to compare the two calls to see that the key and the receiver match, and has to flip the condition mentally between the first check and the second.

What varies is small: which request is sent, and whether the decoration goes into the result. So I keep one condition for each of those and move everything else out of the branches. The slot name becomes a local value at the top of the flow builder, since both uses sit right below it and a class-level constant would spread a detail that only this request needs. For the result, I create the bundle first, fill it only when use is true, and post it with a single call. I could also fold both conditions into one by building the bundle before the request, but that would serialize the decoration even when the request fails, and it would mix sending with reporting. Keeping the result work in collect preserves the present order.

Take a decoration with uuid "abc". With use = true, the present lines call decorationUsing("abc", "user_guard_mount") and then post a bundle whose "bundle_json" is the serialized decoration. The new lines make the same call with the same two arguments and post the same content. With use = false, the present lines call decorationNotUse("user_guard_mount") and post an empty bundle. The new lines again send only the slot name, skip the putString, and post the bundle empty.

The empty bundle is the case to be careful with. SelvaViaGuardFragment listens for this result on the parent fragment manager, and it probably relies on the missing key to recognise that the mount was taken off. So the key must stay absent when unequipping, rather than being present with a null or blank value, and a result must still be posted in that direction. Putting only the putString under the condition, and leaving setFragmentResult outside it, guarantees both. The comment about what each request sends has to follow the new branch order, and dismiss() still comes after the result has been set.

A test should pin down both directions: equipping passes the uuid and the slot name and yields a result containing "bundle_json", while unequipping passes the slot name alone and yields a result without that key. It is also worth checking that each successful action posts exactly one result, because the two former calls now share one line and a mistake there would affect both directions at once.

@@ -123,12 +123,13 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             flow {
-                if (!use) {
-                    // Unequipping sends only the slot name, while equipping also sends the
-                    // decoration uuid; single() waits for the one response value.
-                    DecorationApi.decorationNotUse("user_guard_mount").single()
+                val slot = "user_guard_mount"
+                if (use) {
+                    // Equipping sends the decoration uuid and the slot name, while unequipping
+                    // sends only the slot name; single() waits for the one response value.
+                    DecorationApi.decorationUsing(decoration.uuid, slot).single()
                 } else {
-                    DecorationApi.decorationUsing(decoration.uuid, "user_guard_mount").single()
+                    DecorationApi.decorationNotUse(slot).single()
                 }
                 // Unit is emitted only after the call returns without throwing, so the collect
                 // block runs only on success.
@@ -138,17 +139,13 @@
                     ToastUtils.showMessage(it)
                 }
                 .collect {
+                    // The decoration is added only when equipping; the bundle stays empty when
+                    // unequipping, which is how listeners tell the cases apart.
+                    val result = Bundle()
                     if (use) {
-                        this@SelvaViaGuardUsingDialog.setFragmentResult(KEY,
-                            Bundle().apply {
-                                putString("bundle_json", JSON.toJSONString(decoration))
-                            }
-                        )
-                    } else {
-                        this@SelvaViaGuardUsingDialog.setFragmentResult(KEY,
-                            Bundle()
-                        )
+                        result.putString("bundle_json", JSON.toJSONString(decoration))
                     }
+                    this@SelvaViaGuardUsingDialog.setFragmentResult(KEY, result)
                     // Dismissed only after the result has been set, so the listener receives it.
                     dismiss()
                 }
